When a playback error arrives with an empty or whitespace-only message, the VideoEvent.Error we emit carries that useless text, even if the accompanying exception says what went wrong. Blank messages should count as missing. Player errors should then report the exception's message if it has a usable one, and otherwise null. Setup errors should report null. Non-blank messages, error codes and exceptions must come through unchanged.

Both error callbacks copy the message straight from the player's event into VideoEvent.Error. In onError that is errorEvent?.message, and in onSetupError it is setupErrorEvent?.message. The safe call covers a missing event, but not an event that is present and whose text is missing or blank. A consumer that checks only for null then takes an empty string for a real description. In onError the loss is worse, because the exception passed along in the same VideoEvent.Error may hold the explanation that the message lacks.

I want to settle this in the handler, because this is where the player's event types are turned into our own. JwPlayerController creates the handler with its handleEvent function as the callback, so it receives whatever I put in the event. Leaving the check to the receiving side would mean repeating it wherever the message is read. Inventing a fixed fallback text is also possible, but that text would hide the fact that the player said nothing, and wording for users does not belong in this class. Null already means "no message" here, since a null event produces it today, so the receiving side has to accept it already.

The rule is the same for both callbacks: take the first candidate that is neither null nor blank, or null if there is none. A small private function, firstUsableMessage, can hold that rule. onError gives it the event's message first and the exception's message second, so the player's own wording always wins when it has any. onSetupError has only one candidate, because a setup error has no exception to fall back on. I do not trim a usable message, so text with surrounding spaces stays exactly as the player sent it.

Take a player error with code 101, an empty message and an IOException whose message is "Unable to connect". At present the resulting event has code 101, the message "" and the exception. With the new rule the code and the exception are the same, and the message is "Unable to connect". A setup error with code 7 and a message of two spaces currently passes those two spaces on, and will give null instead. If the player error's exception is null, or its own message is null or blank, the result is also null. A null event still gives null in every field.

Tests should pin down the order of preference: a non-blank event message is kept even when the exception has a different one, and a blank message yields to the exception's. They should also cover a blank message with no exception, a blank setup message and a null event for each callback. Each case should check the error code and the exception along with the message, since neither is meant to change. The comments on the two callbacks need to describe the blank case too, because the one on onError currently speaks only of null events.

@@ -91,29 +91,40 @@
     }
 
     /**
-     * Fields of a null event pass through as null.
+     * Fields of a null event pass through as null. A blank message counts as missing, in which
+     * case the message of the exception is reported if it has a usable one.
      */
     override fun onError(errorEvent: ErrorEvent?) {
+        val exception = errorEvent?.exception
         onEvent.invoke(
             VideoEvent.Error(
                 errorCode = errorEvent?.errorCode,
-                message = errorEvent?.message,
-                exception = errorEvent?.exception
+                message = firstUsableMessage(errorEvent?.message, exception?.message),
+                exception = exception
             )
         )
     }
 
     /**
      * A setup error reports its code field as the error code and has no exception to pass on.
+     * Without an exception to fall back on, a blank message is reported as null.
      */
     override fun onSetupError(setupErrorEvent: SetupErrorEvent?) {
         onEvent.invoke(
             VideoEvent.Error(
                 errorCode = setupErrorEvent?.code,
-                message = setupErrorEvent?.message,
+                message = firstUsableMessage(setupErrorEvent?.message),
                 exception = null
             )
         )
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none. Candidates are given in order of preference.
+     */
+    private fun firstUsableMessage(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onComplete(completeEvent: CompleteEvent?) {
